The car library root always tells clients to show browsable items as a grid and playable items as a list. Whoever sets up the root should be able to choose grid or list for each kind independently, because cover-poor categories read better as a list. Existing setups must keep today's layout.

The root extras carry two layout hints, and both are fixed: the browsable hint is always CONTENT_STYLE_GRID, the playable hint always CONTENT_STYLE_LIST. CarLibraryRootFactory takes only a package validator, so there is no way to ask for anything else. A library whose categories have little artwork still gets a grid of near-identical tiles, and one whose playable items all have good covers cannot show them as tiles.

I want the choice on the constructor, next to packageValidator. The layout is a property of the library as a whole, since these extras go back with the root, and not something that varies with each client that connects. Adding it to createRoot would push the decision onto the session callback delegate, which only passes the browser's package name and uid. Two booleans are enough because only grid and list are in play here. Exposing raw integers would let a caller send a value that means nothing to the client, and the style constants can stay an internal detail.

Both options need defaults that match the present hints, with browsable as grid and playable as list, and they have to come after packageValidator. That way the construction in the Car UI module still compiles and gets the same root. The comment above the hints states the layout as fixed, so it has to describe a default instead. The search flag and the content style flag are separate entries and are not affected.

Today every factory yields 2 for the browsable hint and 1 for the playable hint. With the defaults that stays 2 and 1. With browsableAsGrid set to false and the other left alone, the hints become 1 and 1; with only playableAsGrid set to true they become 2 and 2. A test should pin down the default pair first, then flip each option alone, so that a swap between the two hints is caught.

@@ -11,8 +11,16 @@
  * Creates the root node of the Car media library.
  *
  * @property packageValidator Used to validate whether a client package is a known caller.
+ * @property browsableAsGrid Whether clients are hinted to show browsable items as a grid instead
+ * of a list.
+ * @property playableAsGrid Whether clients are hinted to show playable items as a grid instead of
+ * a list.
  */
-internal class CarLibraryRootFactory(private val packageValidator: MediaBrowserPackageValidator) {
+internal class CarLibraryRootFactory(
+    private val packageValidator: MediaBrowserPackageValidator,
+    private val browsableAsGrid: Boolean = true,
+    private val playableAsGrid: Boolean = false,
+) {
     /**
      * Creates the root node of the Car media library.
      *
@@ -32,9 +40,15 @@
         val extras = Bundle().apply {
             putBoolean("android.media.browse.SEARCH_SUPPORTED", listAllowed)
             putBoolean(CONTENT_STYLE_SUPPORTED, true)
-            // Browsable items are hinted as a grid (2) and playable items as a list (1).
-            putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", CONTENT_STYLE_GRID)
-            putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", CONTENT_STYLE_LIST)
+            // By default browsable items are hinted as a grid (2) and playable items as a list (1).
+            putInt(
+                "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT",
+                if (browsableAsGrid) CONTENT_STYLE_GRID else CONTENT_STYLE_LIST,
+            )
+            putInt(
+                "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",
+                if (playableAsGrid) CONTENT_STYLE_GRID else CONTENT_STYLE_LIST,
+            )
         }
 
         // Unknown callers get an empty root.
